The printer detail screen shows the printer name, vpsid, long name and location, but none of them can be copied. Users who need to pass a printer identifier to support or paste it elsewhere have to retype it by hand. A long press on any detail row should copy its text to the clipboard.

Each row in the detail list is a PrinterDetailItem holding an icon and a string value. In onBindViewHolder the adapter sets the row background to clear, sets the icon drawable and puts item.value into the TextView, and nothing more. The rows do not respond to touch. Values such as the vpsid are opaque identifiers that a user is likely to need elsewhere, and at the moment they can only be read off the screen.

I want a long press rather than a plain tap. A tap could later mean something else, such as opening a row's detail, and a long press is the usual gesture for copying. I also want it in the adapter rather than on the TextView through setTextIsSelectable. Selection mode inside a RecyclerView row behaves badly when rows are recycled, and it would still make the user drag handles over short values. Copying the whole value at once fits values that are single tokens. I use the value itself as the clip label so that no new string resource is needed. The platform's system clipboard confirmation on recent Android versions gives the visual feedback. View.performLongClick already gives haptic feedback when the listener returns true.

Because views are recycled, the listener has to be set on every bind, next to the existing background reset, so a reused row never copies the previous position's text. The lambda captures the local item, which is effectively final, so that is safe. If the clipboard service is unavailable or the value is empty, the listener returns false. The long press then counts as unhandled: no haptic feedback and nothing copied. Two new imports are needed, ClipData and ClipboardManager. TextUtils and Context are already imported.

For example, a printer whose vpsid row reads "PRT01": today a long press on that row does nothing. With the change, the clipboard holds the plain text "PRT01". A status row reading Unknown copies "Unknown". A test should check that binding position 1 and then long-pressing places printer.vpsid on the clipboard, and that a row rebound to another position copies the new value.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -446,6 +448,20 @@
             holder.itemIcon.setImageDrawable(item.icon);
             holder.itemValue.setText(item.value);
 
+            // A long press copies the row's text to the clipboard. The listener is set on every
+            // bind so a reused row view never copies the value of its previous position.
+            holder.itemView.setOnLongClickListener(v ->
+            {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (null == clipboard || TextUtils.isEmpty(item.value))
+                {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.value, item.value));
+                return true;
+            });
+
         }
 
 
